The screen detection page is meant to report the device's resolution, but its figures describe the space the app currently has. In split screen, or where the system keeps a strip for navigation keys, the height comes out too small. With the phone on its side, width and height swap. The ratio and every suggested wallpaper size inherit the error, so users pick images that do not fit. The page should always show the whole display's pixel size in the device's natural orientation, however the app is windowed or the device held. Density should stay as it is.

The page takes its width and height from resources.displayMetrics, and the comment above those reads already admits what this means: the numbers describe the display as the app currently sees it. That is the right source for laying out views, but the wrong one for a page whose purpose is to tell the user what screen the device has. widthPixels and heightPixels there follow the app's configuration, so they can shrink with the window and turn with the device.

Two separate effects come out of that one source. The first is size: in split screen the metrics cover only the app's share, and on some Android versions they also leave out the area kept for navigation keys. The second is direction: once the device is turned, width and height trade places. A wallpaper belongs to the display rather than to this app's window, so neither effect should reach the numbers.

Take a phone with a 1080x2400 display and the app in a split-screen half that gives it 1080x1200. The present lines put 1200 into height, so the page reports a square-ish screen with a ratio of 0.90, and the 标准 entry, described as the best fit for the current screen, recommends 1080x1200. The 超清 entry doubles that to 2160x2400. With the new lines width is 1080 and height is 2400, the ratio is 0.45 as in the existing comment's example, and those two entries become 1080x2400 and 2160x4800.

Now the same phone full screen but on its side, assuming no system bar is subtracted. Today width is 2400 and height is 1080, so the ratio reads 2.22 and the first suggestion is 2400x1080. The third size in the comment's example, which doubles only the height, becomes 2400x2160 instead of 1080x4800. With the new lines the display still measures 2400x1080 at that rotation, the swap turns it back to 1080x2400, and the whole list matches what the user sees with the phone upright.

For the size I use getRealSize on the activity's default display. It reports the display without subtracting system decorations, which is the quantity missing here. It is deprecated in newer platform versions in favour of the window metrics classes, but it still works there, and those replacements start at API 30. Using them would mean a version branch with this very call on the other side. One call for all versions is easier to reason about, so I accept the deprecation and suppress the warning on the one small function that needs it.

For the direction I look at the display's rotation rather than simply sorting the two numbers into a short and a long side. Sorting would suit phones but would be wrong for a tablet whose natural position is landscape: a 2560x1600 tablet at rotation 0 would be reported as 1600x2560. With the rotation check that tablet stays 2560x1600, and when it is turned by a quarter the measured 1600x2560 is swapped back to 2560x1600. Rotations of 0 and 180 degrees need no swap, because the axes line up with the natural ones in both.

Another candidate is the display's mode, which carries physical dimensions. I prefer the real size because it stays on the logical display that apps and wallpapers are drawn to, and because the mode's API needs a higher platform level than getRealSize does. I also do not want to add back the height of the navigation area to the old figure: that would repair one cause of the shortfall and leave split screen wrong.

Density is a different matter. It does not express an amount of window space, and nothing in the problem concerns it, so it keeps coming from the fragment's resources. Since width and height no longer need the metrics object, the local that held it has only one reader left, and I read densityDpi directly. The zero-height protection described in the ratio comment remains useful and I leave it alone; its example of 1080x2400 giving 0.45 also still holds.

The list arithmetic itself needs no change, because its entries are scaled from the same width and height locals. Only their meaning shifts, so the comment above the list should say that the counts are in natural orientation. The header comment and the class description deserve the same precision, since a later reader could otherwise take the platform's app-facing metrics for a harmless simplification and bring the fault back. The function's own comment should explain why the resources are not used.

There are a few limits to keep in mind. The activity must be attached when the size is read, and onViewCreated satisfies that. If the system runs the app in a compatibility box, newer Android versions probably restrict what the display call reports, and I do not try to work around that. ToolsGoldTest shows this fragment. On an upright, full-size test display with no subtracted bars its numbers should be the same as now, but whether it also runs in a sideways configuration still has to be checked, since the figures there change on purpose.

A test should pin the results rather than the call used. An upright 1080x2400 display gives 1080, 2400 and 1080x2400 as the first suggestion; the same display at a quarter turn gives exactly the same values; and an app area shorter than the display does not lower the reported height. A device that is naturally landscape should keep its larger width at rotation 0, which guards against someone later replacing the rotation check with a sort. Density is worth one assertion too, showing that it still equals the value from resources.

@@ -1,14 +1,19 @@
 /*
- * Shows the device's display width and height in pixels, its density in dpi and its
- * width-to-height ratio, then lists five suggested wallpaper sizes derived from those pixel
- * counts. The binding is created in onCreateView, read in onViewCreated and cleared in
+ * Shows the width and height in pixels of the device's whole display, taken in its natural
+ * orientation, its density in dpi and its width-to-height ratio, then lists five suggested
+ * wallpaper sizes derived from those pixel counts. Neither the size of the app's window nor the
+ * way the device is held changes the pixel counts.
+ *
+ * The binding is created in onCreateView, read in onViewCreated and cleared in
  * onDestroyView, so it is non-null only between those callbacks. The size list is built once per
  * view and handed to SizeAdapter, which only displays it.
  */
 package com.briralio.yunyubizhiapp.ui.tools
 
+import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +27,8 @@
 
 /**
  * 屏幕分辨率检测页面
+ *
+ * 显示整块屏幕的像素尺寸，与应用窗口大小和手持方向无关
  */
 class ScreenDetectFragment : Fragment() {
     
@@ -46,12 +53,12 @@
         
         binding.btnBack.setOnClickListener { findNavController().navigateUp() }
         
-        // Values come from this fragment's resources, so they describe the display as the app
-        // currently sees it.
-        val displayMetrics = resources.displayMetrics
-        val width = displayMetrics.widthPixels
-        val height = displayMetrics.heightPixels
-        val density = displayMetrics.densityDpi
+        // Width and height describe the whole display, not the part of it the app currently has.
+        // Only the density comes from this fragment's resources.
+        val displaySize = naturalDisplaySize()
+        val width = displaySize.x
+        val height = displaySize.y
+        val density = resources.displayMetrics.densityDpi
         // The height check keeps a zero height from dividing by zero and shows "--" instead; e.g.
         // 1080x2400 gives 0.45. String.format uses the default locale, so the decimal mark can
         // differ by region.
@@ -62,7 +69,8 @@
         binding.tvDensity.text = density.toString()
         binding.tvRatio.text = ratio
         
-        // Each entry scales the real pixel counts; for 1080x2400 they are 1080x2400, 2160x4800,
+        // Each entry scales the display's pixel counts in natural orientation, so the list is the
+        // same however the device is held; for 1080x2400 they are 1080x2400, 2160x4800,
         // 1080x4800, 2160x2400 and 540x1200, and the last one truncates odd values by integer
         // division.
         val sizes = listOf(
@@ -75,6 +83,29 @@
         
         binding.rvSizes.layoutManager = LinearLayoutManager(requireContext())
         binding.rvSizes.adapter = SizeAdapter(sizes)
+    }
+    
+    /**
+     * Pixel size of the whole display in the device's natural orientation, x being the width.
+     *
+     * The metrics in resources are not used for this: they follow the app's window, so they
+     * shrink in split screen, may leave out the navigation bar and swap when the device turns.
+     * getRealSize subtracts nothing but still follows the rotation, so a quarter turn is undone
+     * here. The rotation is checked instead of sorting the two sides, because some tablets are
+     * naturally wider than they are tall.
+     *
+     * The calls are deprecated on newer Android versions but work on old and new ones alike.
+     */
+    @Suppress("DEPRECATION")
+    private fun naturalDisplaySize(): Point {
+        val display = requireActivity().windowManager.defaultDisplay
+        val size = Point()
+        display.getRealSize(size)
+        
+        return when (display.rotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 -> Point(size.y, size.x)
+            else -> size
+        }
     }
     
     override fun onDestroyView() {
